On the error file screen, make uploading several files dependable. Today the upload looks up its row only when the dialog is confirmed, so if an earlier upload finishes in between, the wrong file can be sent and deleted. A file already being sent can be confirmed again, and a failed upload tells the user nothing.

Confirmed files should go up one at a time, in the order confirmed, each only once while pending. A failure should be shown to the user, log its actual reason, leave the file available to retry and not hold up the rest. Files still waiting when the screen closes should stay on the device.

The tap handler opens a confirm dialog and, inside onConfirm, calls mList.get(position) to find the file. The position belongs to the moment of the tap, but the lookup happens at the moment of confirmation. Between the two, the success callback of an earlier upload can call mList.remove(bean) and shift every later row up by one. The comment there says the item is the one tapped when the dialog was opened, and that only holds if the list has not moved in the meantime.

Take a list of A, B and C with A uploading. The user taps B, so position is 1, and A succeeds while the dialog is open. The list is now B, C, and confirming runs mList.get(1), which is C. The present lines then upload C and, on success, delete C from disk, although the user picked B. If the user taps C instead, position is 2, the list has two entries by the time of the confirmation, and get(2) throws an IndexOutOfBoundsException.

The second weakness is that nothing remembers which files are already on their way. The row of a file being uploaded stays in the list until success, and it reacts to a tap like any other. Confirming A twice starts two uploads of the same path. Whichever succeeds first deletes the file, and the other may still be reading it or may not have opened it yet, so it can end in a failure for a file that has in fact arrived.

The third is that onFailure only writes a log line, and that line concatenates R.string.failed_reported, which is an integer resource id. The error argument is dropped, so the log says nothing about the cause and the user sees nothing at all. From the screen, a failed upload and a slow one look the same. Once several files can be pending, that silence gets worse, because the user cannot tell which state the list is in.

I want one piece of state that answers all of this, and a queue of confirmed files does it. mUploadQueue holds the beans in the order of confirmation, and its head is the file being uploaded, which stays there until its result comes in. Whether a file is pending is then simply contains, and whether the uploader is busy is simply whether the queue is non-empty. No separate busy flag has to be kept in step with it.

A set of paths in flight would also stop double uploads, and it would keep parallel transfers. I prefer the queue because error files are sent from a phone, where several transfers at once compete for the same connection, and because results then arrive in the order the user asked for them. The price is that a callback that never comes would hold up the files behind it. The upload call takes a callback with both a success and a failure method, so I expect one of them always to fire, but that is worth checking in MyOSSUtils.

The lookup moves to the tap itself, so the dialog carries the bean and not the position. In the example above, tapping B captures B, and confirming after A has gone still enqueues B. Tapping C captures C, and the out-of-range access cannot happen, because the position is used immediately. If the tapped bean is already in the queue, the handler returns without opening a dialog. That tap does nothing visible, which I accept, since the file is already confirmed and its result will be shown.

The check on tap is not sufficient alone, because two quick taps could open two dialogs for the same row before either is answered. enqueueUpload therefore checks again on confirmation: it ignores a bean that is already queued, and also one that is no longer in mList because it has been uploaded and deleted meanwhile. Only when the added bean is the sole entry does it start uploadNext. Otherwise the running upload will get to it.

Both outcomes end in finishUpload, which takes the head off and starts the next file. It does so only if the head is the very bean the result belongs to, so a repeated callback cannot push a different file out of the queue. A failure shows R.string.failed_reported as a toast, logs the error text and moves on. The bean leaves the queue but not mList, so its row can be tapped again. A success keeps its present steps in the same order: toast, file deletion, row removal, adapter notification.

The queue must only be touched from one thread. The existing success callback updates the adapter directly, which suggests results are delivered on the main thread, but failures have only ever been logged, so nothing here proves the same for them. I wrap the handling of both in mActivity.runOnUiThread, which runs at once when already on that thread and posts otherwise. That makes the toast, the list and the queue safe either way at little cost.

Closing the screen needs a rule too, since each upload is started with mActivity. Starting a fresh transfer with an activity that is finishing or destroyed is asking for trouble, so uploadNext clears the queue in that case. The upload already running is not interrupted, and its success still deletes its file. The waiting ones have not been touched on disk, so they should be listed again on the next visit. The constructor keeps its signature, so ErrorFileListActivity goes on creating the view model with itself as the argument.

Tests should replace the uploader with one whose callbacks fire on demand. With A uploading, tapping B, completing A and then confirming must upload B and leave C alone. Confirming A, B and C must start only A, then B after A's result, then C, and a failure of B must still let C start while B's row and file remain. Confirming one file through two dialogs must produce one upload, and confirming B again after its failure must produce a new one. Finishing the activity while A runs must leave B and C unsent and undeleted.

@@ -1,9 +1,10 @@
 /*
  * Lists the error files returned by ErrorFileUtils and lets the user upload one after confirming a
  * dialog. onCreate builds the adapter before getData fills mList, because getData calls
- * notifyDataSetChanged on that adapter. A successful upload deletes the local file and drops its
- * row, while a failed one only logs and leaves the row in place. An RxBus subscription for
- * MsgEvent is held in mSubscription between registerRxBus and removeRxBus.
+ * notifyDataSetChanged on that adapter. Confirmed files wait in mUploadQueue and are uploaded one
+ * at a time. A successful upload deletes the local file and drops its row, while a failed one is
+ * reported to the user and leaves the row in place, so that it can be tapped again. An RxBus
+ * subscription for MsgEvent is held in mSubscription between registerRxBus and removeRxBus.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -27,7 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ErrorFileListViewModel extends BaseMVVMViewModel {
@@ -36,6 +39,10 @@
     private ErrorFileAdapter mAdapter;
     private ActivityErrorFileListBinding mBinding;
     private Disposable mSubscription;
+    // Confirmed files in the order they were confirmed. The head is the one being uploaded and
+    // stays here until its result arrives. Only touched on the main thread.
+    private final Deque<ErrorFileBean> mUploadQueue = new ArrayDeque<>();
+
     public ErrorFileListViewModel(BaseMVVMActivity mActivity) {
         super(mActivity);
     }
@@ -63,33 +70,16 @@
         mBinding.lvGroup.setLayoutManager(linearLayoutManager);
         mAdapter = new ErrorFileAdapter(mActivity, mList);
         mAdapter.setOnItemClickListener(position -> {
+            // The item is looked up on the tap, because an upload that finishes while the dialog
+            // is open shifts the rows.
+            ErrorFileBean bean = mList.get(position);
+            if (mUploadQueue.contains(bean)) {
+                return;
+            }
             DialogUtils.showConfirmDialog(mActivity, R.string.tip, R.string.error_file_hint, new DialogUtils.MyOnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // position is the row tapped when the dialog was opened; its item is kept here
-                    // so the upload result applies to that same item.
-                    ErrorFileBean bean = mList.get(position);
-                    // The file's name and path are handed to the uploader; progress callbacks are
-                    // ignored.
-                    MyOSSUtils.getInstance().uploadErrorFile(mActivity, bean.getName(), bean.getFilePath(), new MyOSSUtils.OssUpCallback() {
-                        @Override
-                        public void onSuccess(String url, String key) {
-                            MyToastUtils.show(R.string.operating_success);
-                            // The file on disk is deleted before its row goes. remove(bean)
-                            // removes by object rather than by the tapped position.
-                            FileUtils.deleteFile(bean.getFilePath());
-                            mList.remove(bean);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void inProgress(long progress, long total) {}
-
-                        @Override
-                        public void onFailure(String error) {
-                            Log.d(TAG, "onFailure: " + R.string.failed_reported);
-                        }
-                    });
+                    enqueueUpload(bean);
                 }
 
                 @Override
@@ -117,4 +107,61 @@
         // mSubscription is only set by registerRxBus, so this relies on that having run first.
         RxSubscriptions.remove(mSubscription);
     }
+
+    private void enqueueUpload(ErrorFileBean bean) {
+        // Two dialogs can be open for one row, so the file may already be queued or even uploaded
+        // by the time this one is confirmed.
+        if (mUploadQueue.contains(bean) || !mList.contains(bean)) {
+            return;
+        }
+        mUploadQueue.add(bean);
+        if (mUploadQueue.size() == 1) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // The screen is gone. Files still waiting are left on disk.
+            mUploadQueue.clear();
+        }
+        ErrorFileBean bean = mUploadQueue.peek();
+        if (bean == null) {
+            return;
+        }
+        // The file's name and path are handed to the uploader; progress callbacks are ignored.
+        MyOSSUtils.getInstance().uploadErrorFile(mActivity, bean.getName(), bean.getFilePath(), new MyOSSUtils.OssUpCallback() {
+            @Override
+            public void onSuccess(String url, String key) {
+                mActivity.runOnUiThread(() -> {
+                    MyToastUtils.show(R.string.operating_success);
+                    // The file on disk is deleted before its row goes.
+                    FileUtils.deleteFile(bean.getFilePath());
+                    mList.remove(bean);
+                    mAdapter.notifyDataSetChanged();
+                    finishUpload(bean);
+                });
+            }
+
+            @Override
+            public void inProgress(long progress, long total) {}
+
+            @Override
+            public void onFailure(String error) {
+                Log.d(TAG, "onFailure: " + error);
+                mActivity.runOnUiThread(() -> {
+                    MyToastUtils.show(R.string.failed_reported);
+                    finishUpload(bean);
+                });
+            }
+        });
+    }
+
+    private void finishUpload(ErrorFileBean bean) {
+        // A repeated result for the same file must not push another one out of the queue.
+        if (mUploadQueue.peek() == bean) {
+            mUploadQueue.poll();
+            uploadNext();
+        }
+    }
 }
